The page label can show a page that does not exist, such as "5/3" or "0/3", when the current position falls outside the page count. The label should always name a real page, so that shoppers are not misled. Labels for valid positions must stay as they are.

The label is built by adding one to config.getCurrentPosition() and joining it to count with a slash. Nothing compares the two values before they are painted, so the text is only sensible when the position already lies between 0 and count - 1. They are separate pieces of state, and they can probably disagree for a while, for instance when a list of pictures is replaced by a shorter one while a late page is selected. I still have to check how the banner orders those updates, but the drawing code should not depend on it.

With three pages and position 4, the present expression gives "5/3"; with position -1 it gives "0/3". I want the nearest real page instead, so these become "3/3" and "1/3". Position 2 of five pages reads "3/5" both before and after, and the last valid position, 4 of five, still reads "5/5".

Throwing an exception would be wrong here: this runs during drawing, and a brief mismatch would take down a whole product screen over a small label. Skipping the text is milder, but the pill is painted just before it and would be left empty. Writing the corrected position back into config is also unattractive, since drawing should not alter state that the banner owns. So I only bound the number used for the text, in a small private method that reads the position once and compares it with the count it is given. The note about zero-based positions moves there, next to the addition it explains.

The commodity detail screens simply construct the indicator with a context and hand it to the banner, so nothing changes for them. A test should pin down positions -1, 0, count - 1 and count, expecting pages 1, 1, count and count. The comparison must be position >= count, because a position equal to count is already one page too far.

@@ -58,8 +58,7 @@
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
 
-        // Positions are zero-based, so position 2 of five pages reads "3/5".
-        String indicatorText = (config.getCurrentPosition() + 1) + "/" + count;
+        String indicatorText = getDisplayPage(count) + "/" + count;
         mPaint.setColor(Color.WHITE);
         // The baseline sits at 70% of the height, about 15 of 22 dp, which roughly centers the 10
         // dp text vertically.
@@ -76,4 +75,20 @@
 
         setMeasuredDimension(indicatorWidth, indicatorHeight);
     }
+
+    /**
+     * Returns the page number to show, always from 1 to count. A position outside the pages is
+     * shown as the nearest real page, so the label never reads "5/3" or "0/3".
+     */
+    private int getDisplayPage(int count) {
+        int position = config.getCurrentPosition();
+        if (position < 0) {
+            return 1;
+        }
+        if (position >= count) {
+            return count;
+        }
+        // Positions are zero-based, so position 2 of five pages reads "3/5".
+        return position + 1;
+    }
 }
